Variable.of() recognises java.util.Date and List, but a value of any modern java.time type (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) or any Java array falls through to DATATYPE_OBJECT. The raw object is then stored as is. Expressions cannot treat such values as dates or lists, even though the evaluator already supports both types.

of() should infer DATE for these time values and store them as a Date. It should infer LIST for arrays of any component type and store the elements as a List. This way values from newer APIs or varargs-style config work without manual conversion by the caller.

Today of() walks a fixed chain of instanceof tests: Boolean, Date, Double, Float, Integer, Long, String, List, and finally Object, with null as the only thing left for DATATYPE_NULL. Every value that is not one of those specific classes lands in the catch-all Object branch. A LocalDate or an Instant is conceptually a date, but it is not a java.util.Date, so it becomes DATATYPE_OBJECT. An int[] or String[] is conceptually a list, but it does not implement List, so it becomes DATATYPE_OBJECT too. The evaluator has dedicated DATE and LIST types, so the gap is purely in how of() maps Java values onto them.

This matters in practice because values reach of() from places that do not know about DataType. Configuration lookups hand any candidate that is not already a Variable straight to Variable.of(key, candidate). So a config entry holding a LocalDateTime or an array gives the expression engine an opaque OBJECT. Comparisons and list functions then probably cannot use it.

I want the inference to convert rather than just relabel. Operand code elsewhere very likely casts a DATE value to java.util.Date and a LIST value to java.util.List. Tagging a LocalDate as DATE while keeping the LocalDate object would probably cause a ClassCastException later. So for java.time values I build a Date, and for arrays I build a new List and store that as the operand's value. I considered adding new DataType constants for the java.time types instead. That would push every consumer of DataType into handling more cases. Converting at the boundary keeps the rest of the evaluator unchanged.

For the time types, zoned and offset values and Instant already denote an instant, so toInstant() is exact. LocalDateTime and LocalDate carry no zone. I read them in ZoneId.systemDefault(), which matches how java.util.Date itself is usually created and shown. A LocalDate is taken at atStartOfDay in that zone. I put the java.time branch right after the Date branch so the order in the javadoc stays meaningful. A small predicate checks the five classes, and a separate helper converts them, so the else-if chain keeps its shape. Date.from throws IllegalArgumentException for instants outside Date's range. I let that propagate, since a value that cannot be represented should fail loudly rather than silently become OBJECT.

For arrays, a plain cast to Object[] would miss primitive arrays like int[] or double[]. So the helper uses java.lang.reflect.Array.getLength and Array.get, which work for every component type and box primitives. The result is a fresh ArrayList sized to the array. Later changes to the original array therefore do not leak into the operand, which matches how a caller would expect a snapshot to behave. Nested arrays are copied shallowly: an int[][] becomes a List whose elements are still int[] objects. I note that in the helper's comment rather than recursing, because recursion would raise questions about mixed element types that the evaluator probably does not handle anyway. The array branch sits after List and before Object. It needs an explicit null check, because null still flows through the chain to the final DATATYPE_NULL branch.

Concretely, of("a", new int[] {1, 2}) today returns a Variable typed DATATYPE_OBJECT whose value is the int[] itself. With the change it is typed DATATYPE_LIST and holds a List of the Integers 1 and 2. Similarly, of("d", LocalDate.of(2024, 1, 31)) today is DATATYPE_OBJECT holding the LocalDate. Afterwards it is DATATYPE_DATE holding a Date for midnight of 31 January 2024 in the system default zone. Existing inputs are untouched. A Long still gives LONG, an ArrayList still gives LIST with the same instance, null still gives DATATYPE_NULL, and an arbitrary bean still gives OBJECT.

Beyond the branches and the two helpers, the imports need java.lang.reflect.Array, the java.time classes and java.util.ArrayList. The javadoc on of() describes the tested order explicitly, so I rewrite it to include the java.time values and arrays at their new positions, and to say that they are stored converted. The existing examples stay. The header comment only says that of() infers the type from a Java value, which remains true. Nothing changes in the constructors, setDataType or equals. equals compares via super.equals and the name, so two variables built from equal arrays probably compare equal now that they hold equal Lists, where before they compared array identity.

Tests should pin down each java.time class and check the resulting Date's getTime against the expected instant, using an explicit zone for the local types. They should check that a primitive array and an object array both yield LIST with boxed elements in order, and that an empty array yields an empty list. Another test should confirm that mutating the source array after of() does not change the stored list. Regression checks should confirm that List, Date, null and a plain Object keep their current types and values.

@@ -4,6 +4,14 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,15 +45,20 @@
     }
 
     /**
-     * Types are tested in order: Boolean, Date, Double, Float, Integer, Long, String, List, then
-     * any other object as OBJECT, and null becomes DATATYPE_NULL. For example, of("n", 5L) yields
-     * LONG and an ArrayList yields LIST.
+     * Types are tested in order: Boolean, Date, java.time values (Instant, ZonedDateTime,
+     * OffsetDateTime, LocalDateTime, LocalDate), Double, Float, Integer, Long, String, List,
+     * arrays, then any other object as OBJECT, and null becomes DATATYPE_NULL. java.time values
+     * are stored as a Date and arrays as a new List, so of("d", LocalDate.of(2024, 1, 31)) yields
+     * DATE and of("a", new int[] {1, 2}) yields LIST holding 1 and 2. For example, of("n", 5L)
+     * yields LONG and an ArrayList yields LIST.
      */
     public static Variable of(String name, Object obj) {
         if (obj instanceof Boolean) {
             return new Variable(name, DataType.DATATYPE_BOOLEAN, obj);
         } else if (obj instanceof Date) {
             return new Variable(name, DataType.DATATYPE_DATE, obj);
+        } else if (isDateLike(obj)) {
+            return new Variable(name, DataType.DATATYPE_DATE, toDate(obj));
         } else if (obj instanceof Double) {
             return new Variable(name, DataType.DATATYPE_DOUBLE, obj);
         } else if (obj instanceof Float) {
@@ -58,6 +71,8 @@
             return new Variable(name, DataType.DATATYPE_STRING, obj);
         } else if (obj instanceof List) {
             return new Variable(name, DataType.DATATYPE_LIST, obj);
+        } else if (obj != null && obj.getClass().isArray()) {
+            return new Variable(name, DataType.DATATYPE_LIST, arrayToList(obj));
         } else if (obj instanceof Object) {
             return new Variable(name, DataType.DATATYPE_OBJECT, obj);
         } else if (obj != null) {
@@ -65,6 +80,44 @@
         } else {
             return new Variable(name, DataType.DATATYPE_NULL, obj);
         }
+    }
+
+    private static boolean isDateLike(Object obj) {
+        return obj instanceof Instant || obj instanceof ZonedDateTime || obj instanceof OffsetDateTime
+                || obj instanceof LocalDateTime || obj instanceof LocalDate;
+    }
+
+    /**
+     * Converts a java.time value to a Date. Local values without a zone are read in the system
+     * default zone, and a LocalDate is taken at the start of that day.
+     */
+    private static Date toDate(Object obj) {
+        Instant instant;
+        if (obj instanceof Instant) {
+            instant = (Instant) obj;
+        } else if (obj instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) obj).toInstant();
+        } else if (obj instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) obj).toInstant();
+        } else if (obj instanceof LocalDateTime) {
+            instant = ((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant();
+        } else {
+            instant = ((LocalDate) obj).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        return Date.from(instant);
+    }
+
+    /**
+     * Copies an array of any component type into a new List, boxing primitive elements. Nested
+     * arrays are kept as they are.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     @Override
